Tapping a transport row can crash the trip screen when the list behind the adapter has become shorter and the adapter has not been told yet. The tap handlers only check that the row has a position, not that the list still holds an item there. A tap on a row whose item is gone should do nothing, both for choosing and for opening details. Taps on valid rows must behave as before.

The tap handlers in both holders compare `absoluteAdapterPosition` with `RecyclerView.NO_POSITION` and then index `dataItems` with it. That check covers a row that is being removed or is not yet placed. It says nothing about the size of the list. The position reflects what RecyclerView has been told, whereas `dataItems` is read live at the moment of the tap. If the list shrinks before the matching notify call, the position can still be a normal number that is past the end of the list. `CreateTripActivity` constructs this adapter and probably keeps changing the list it passes in, so such a gap is plausible whenever the notify call does not follow the change at once.

Take a list of three items that is cut to one, with no notification yet, and a tap on the row at position 2. Today 2 is not `NO_POSITION`, so `dataItems[2]` is evaluated and throws an `IndexOutOfBoundsException` on the main thread. With a lookup that tolerates a bad index, the result is null and neither callback runs. A tap on the row at position 0 in the same state finds `dataItems[0]` and invokes the callback, exactly as it does now.

I want one lookup shared by all three tap sites, because the rule is the same for choosing from either layout and for opening details. `getOrNull` fits well: `NO_POSITION` is -1, so it yields null for an unplaced row as well as for an index past the end, and the separate comparison becomes unnecessary. Catching the exception around the callbacks would be worse, since it could also swallow an `IndexOutOfBoundsException` thrown by the caller's own code. Adding a size comparison at each site would work, but it would repeat a longer condition three times.

Another option is to remember the bound item in the holder and report that on a tap. I decide against it, because it could hand the caller a transport that the list no longer offers. The range check does have a limit: if the list is reordered or replaced without a notification, an index that is still valid reports whatever item now sits there, as it does today. Callers therefore still have to notify the adapter, and the comment on the lookup should say so. Ignoring the tap silently seems right to me, because the row is about to be refreshed and the rider can simply tap again.

A test should bind rows for several items, shorten the list without notifying, and click a row past the new end. It should do this for the card in both layouts and for `tvFare` and `ivSeeInfo`, and expect no exception and no callback. It should also click a row that is still in range and check that the card reaches `onClick` and the details views reach `onClickDetails`, each with the item at that position.

@@ -76,6 +76,16 @@
   }
 
   /**
+   * Finds the item behind a tapped row, or returns null when there is nothing to report. That is
+   * the case while the row is being removed or is not yet placed (NO_POSITION is negative), and
+   * also when dataItems has shrunk but the adapter has not been notified yet, so the row's position
+   * lies past the end of the list. A list that was reordered without a notify call is not detected.
+   */
+  private fun findTappedItem(holder: RecyclerView.ViewHolder): AvailableTransport? {
+    return dataItems.getOrNull(holder.absoluteAdapterPosition)
+  }
+
+  /**
    * Holder for the highlighted item, where the whole card chooses the item and the fare text or
    * info icon open its details.
    */
@@ -91,17 +101,12 @@
     override fun onClick(v: View?) {
       when (v?.id) {
         R.id.clItemVehicle -> {
-          // Guards against taps that land while the row is being removed or is not yet placed,
-          // when there is no valid position to index dataItems with.
-          if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-            onClick.invoke(dataItems[absoluteAdapterPosition])
-          }
+          // A tap on a row whose item is gone is ignored; the pending refresh will redraw it.
+          findTappedItem(this)?.let { item -> onClick.invoke(item) }
         }
         R.id.tvFare,
         R.id.ivSeeInfo -> {
-          if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-            onClickDetails.invoke(dataItems[absoluteAdapterPosition])
-          }
+          findTappedItem(this)?.let { item -> onClickDetails.invoke(item) }
         }
       }
     }
@@ -167,9 +172,7 @@
 
     init {
       binding.clItemVehicle.setOnClickListener {
-        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-          onClick.invoke(dataItems[absoluteAdapterPosition])
-        }
+        findTappedItem(this)?.let { item -> onClick.invoke(item) }
       }
     }
 
